Beers are put in the wrong group, or given a broken heading, whenever the grouping columns come back as SQL NULL. A NULL STAND_ID hides the BEER_STAND_ID fallback and sends a stand beer to the festival list. A NULL BEER_SECTION shows up as a made-up "SECTION 0" in kegtainer A. A stand without a name is headed "STAND 12: null", and a query without STAND_NAME fails outright. Grouping should treat NULL the same as a missing column. Unnamed stands should still get a sensible heading, and every other label should stay as it is.

readBeer decides where each beer appears in the list. It first sets the position from STAND_ID, or from BEER_STAND_ID when STAND_ID is missing. Then it branches on that position. Above zero, the beer is labelled from STAND_NUM and STAND_NAME. At zero or below, it is labelled from BEER_SECTION, which also goes into quantity. Every one of these lookups only checks whether getColumnIndex returned -1. Nothing checks whether the value in the row is NULL. On an Android SQLite cursor, getInt on a NULL value quietly returns 0, and getString returns null. So a NULL turns into a real-looking value instead of being skipped.

The stand position shows the problem most clearly. The fallback to BEER_STAND_ID only runs when the STAND_ID column is missing from the query. If a query selects STAND_ID and that value is NULL for a row, perhaps because a joined stand row did not match, the position becomes 0. BEER_STAND_ID is never read. Take a row with STAND_ID NULL, BEER_STAND_ID 4, STAND_NUM 12 and STAND_NAME N. Today it gets position 0 and goes down the festival branch. If BEER_SECTION is 2 on that row, it is filed under "FESTIVAL BEERS" in kegtainer A, section 2. With the fix, the empty STAND_ID is passed over, position becomes 4, and the section reads "STAND 12: N" with quantity 0.

The festival branch has the same flaw. A NULL BEER_SECTION reads as 0. Quantity is set to 0, and because 0 is not 7 and is at most 3, the section becomes the kegtainer A heading ending in "SECTION 0". There is no such section. The comment already says that section and quantity stay unset when the column is missing, and a NULL value should get the same treatment. With the fix, that row keeps the section and quantity of a new BeerDetail.

The stand branch has two related faults. STAND_NAME is read with no presence check at all, so any query that returns STAND_NUM without STAND_NAME calls getString with -1, which fails on the invalid column index. And a NULL STAND_NAME gets pasted into the string concatenation, giving "STAND 12: null". The existing comment calls this an expectation on the query, not a guarantee. I would rather the reader handle it: when the name is missing or NULL, the heading becomes "STAND 12", without the colon.

I am adding one small private static helper. It returns the column index when the column exists and the current row holds a non-NULL value there, and -1 otherwise. With it, each fixed call site keeps the file's existing "if (columnIndex != -1)" shape, and missing and NULL are treated alike. I considered adding isNull checks inline, the way BEER_FLAVOUR_PROFILE and parent_name already do. For the stand position that would mean nesting a NULL check inside each arm of the if/else and repeating the fallback. It reads worse and is harder to keep correct. With the helper, the position lookup becomes: find STAND_ID; if that gives nothing, find BEER_STAND_ID; if either gave something, set the position. The setPosition call now appears once instead of twice.

The change has one deliberate limit. I am only changing the lookups that decide grouping: STAND_ID, BEER_STAND_ID, STAND_NAME and BEER_SECTION. STAND_NUM keeps the plain getColumnIndex lookup. A NULL stand number reads as 0 and falls into "OTHER", which is a reasonable bucket and already matches the comment's rule that 0 gives "OTHER". If I skipped NULL there as well, such beers would lose their section entirely. That would change behaviour nobody asked to change.

I am also leaving the other NULL-to-0 readings alone. BEER_CHARACTER_ID and parent_id going into the time fields, and the untappd id fallback in readBeerDetails, look like the same pattern. But they do not decide where a beer is listed, and changing them would widen the task beyond grouping.

Some edge cases need care. If both STAND_ID and BEER_STAND_ID are NULL, position used to be set to 0 explicitly. Now it keeps its default, which is probably 0 for an int field, so the beer still takes the festival branch. If STAND_ID is missing and BEER_STAND_ID is NULL, the result is the same: the value is skipped rather than set to 0. If STAND_ID holds a real value, including 0 or a negative number, it is used as before. A NULL is different from a stored 0, and only the NULL case changes.

An empty stand name is not NULL, so it still gives "STAND 12: " exactly as today. I see no reason to redefine that here. Section 7 still gives "FESTIVAL CIDERS BAR", and every non-NULL section keeps its current label, including the doubled space before the dash.

Callers see only the intended differences. BeerListLoadTask gets its list through readAllBeers. BeerLoadTask goes through readBeerDetails, which calls readBeer first. Both now get correct groups for NULL-bearing rows and no longer fail on a query without STAND_NAME. No method signature changes, and readRating is untouched, so the user-notes path through BeerDetailLoadTask behaves as before.

A few comments become false and need rewriting. The note that STAND_NAME is read with no presence check must now say the name is optional. The example for STAND_NUM 12 should include the unnamed heading. The festival comment should say absent or NULL. The position comment should say that the fallback also applies when STAND_ID is NULL. The readBeer javadoc and the class header currently say fields are skipped only when their column is missing. They should mention that the grouping columns are also skipped when NULL.

A test with a MatrixCursor should pin down each case. First, a row with STAND_ID null and BEER_STAND_ID 4 gives position 4 and the stand heading. Second, a row with position 0 and BEER_SECTION null leaves section null and quantity at its default. Third, a stand row with STAND_NAME null, and a cursor without a STAND_NAME column at all, both give "STAND 12". Fourth, a row with STAND_NUM null still gives "OTHER". Finally, a regression row with STAND_ID 3, STAND_NUM 12 and STAND_NAME N should still produce "STAND 12: N", and a row with section 5 should still produce the kegtainer B heading.

@@ -3,7 +3,9 @@
  * save tasks whose results are forwarded to a presenter callback. readBeer is the shared row
  * reader: readAllBeers calls it once per row, and readBeerDetails calls it before adding
  * detail-only columns. Every column is looked up by name and skipped when absent, so one reader
- * serves queries with different column sets. The load methods wrap the stored callback in a
+ * serves queries with different column sets. The columns that decide a beer's stand and section
+ * are also skipped when they hold SQL NULL, so a NULL is never mistaken for stand or section 0.
+ * The load methods wrap the stored callback in a
  * task-specific callback, pass this DAO to the task and execute it.
  */
 package net.welravia.android.gabs2016.repository.dao;
@@ -79,6 +81,8 @@
     /**
      * Reads only the cursor's current row and never moves the cursor. Fields whose column is
      * absent keep the defaults of a new BeerDetail, except pinned, which is set on every path.
+     * The stand position and the festival section and quantity also keep those defaults when
+     * their column holds SQL NULL.
      */
     private BeerDetail readBeer(Cursor cursor) {
         BeerDetail rb = new BeerDetail();
@@ -93,16 +97,15 @@
         if (columnIndex != -1) {
             rb.setId(cursor.getInt(columnIndex));
         }
-        // Stand position comes from STAND_ID, falling back to BEER_STAND_ID. It must be set before
-        // the section block below, which branches on it.
-        columnIndex = cursor.getColumnIndex("STAND_ID");
+        // Stand position comes from STAND_ID, falling back to BEER_STAND_ID when STAND_ID is
+        // absent or NULL; if both are absent or NULL the position is left unset. It must be set
+        // before the section block below, which branches on it.
+        columnIndex = getValueIndex(cursor, "STAND_ID");
+        if (columnIndex == -1) {
+            columnIndex = getValueIndex(cursor, "BEER_STAND_ID");
+        }
         if (columnIndex != -1) {
             rb.setPosition(cursor.getInt(columnIndex));
-        } else {
-            columnIndex = cursor.getColumnIndex("BEER_STAND_ID");
-            if (columnIndex != -1) {
-                rb.setPosition(cursor.getInt(columnIndex));
-            }
         }
         columnIndex = cursor.getColumnIndex("BEER_NAME");
         if (columnIndex != -1) {
@@ -153,17 +156,24 @@
 
         // Stand beers are sectioned by their stand number, festival beers by their keg section or the cider bar
         if (rb.getPosition() > 0) {
-            // Only reached when position is above zero. STAND_NAME is read with no presence check,
-            // so any query that returns STAND_NUM is expected to return STAND_NAME as well.
+            // Only reached when position is above zero. STAND_NAME is optional: when it is absent
+            // or NULL the stand is labelled by its number alone.
             columnIndex = cursor.getColumnIndex("STAND_NUM");
             if (columnIndex != -1) {
                 int standNum = cursor.getInt(columnIndex);
-                columnDataIndex = cursor.getColumnIndex("STAND_NAME");
-                String standName = cursor.getString(columnDataIndex);
-                // For example, STAND_NUM 12 with stand name N gives "STAND 12: N"; 0 or a negative
-                // number gives "OTHER".
+                columnDataIndex = getValueIndex(cursor, "STAND_NAME");
+                String standName = null;
+                if (columnDataIndex != -1) {
+                    standName = cursor.getString(columnDataIndex);
+                }
+                // For example, STAND_NUM 12 with stand name N gives "STAND 12: N", and with no
+                // stand name gives "STAND 12"; 0 or a negative number gives "OTHER".
                 if (standNum > 0) {
-                    rb.setSection("STAND " + cursor.getInt(columnIndex) + ": " + standName);
+                    if (standName != null) {
+                        rb.setSection("STAND " + standNum + ": " + standName);
+                    } else {
+                        rb.setSection("STAND " + standNum);
+                    }
                 } else {
                     rb.setSection("OTHER");
                 }
@@ -173,8 +183,9 @@
             }
         } else {
             // A position of zero or below marks a festival beer, grouped by BEER_SECTION; if that
-            // column is absent, section and quantity stay unset.
-            columnIndex = cursor.getColumnIndex("BEER_SECTION");
+            // column is absent or NULL, section and quantity stay unset rather than being read
+            // as section 0.
+            columnIndex = getValueIndex(cursor, "BEER_SECTION");
             if (columnIndex != -1) {
                 int section = cursor.getInt(columnIndex);
                 rb.setQuantity(section); // Used as KegTainer/Section #
@@ -244,6 +255,18 @@
     }
 
     /**
+     * Returns the index of the named column when the current row holds a non-NULL value in it,
+     * or -1 when the column is absent or its value is SQL NULL, so both cases are skipped alike.
+     */
+    private static int getValueIndex(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex != -1 && cursor.isNull(columnIndex)) {
+            return -1;
+        }
+        return columnIndex;
+    }
+
+    /**
      * Reads the full detail for the cursor's current row: the list fields through readBeer, plus
      * descriptive columns. The caller must position the cursor on a row first; a null cursor
      * yields an empty BeerDetail.
